The favorite toggle for a coordinate spells out its register and unregister directions as two nearly identical branches behind a negated condition. A third piece of code decides separately which state a failed toggle returns to. Anyone changing how a toggle fails, logs or finishes has to make the same change twice and keep the rollback rule in step. Please rework it so that the steps common to both directions exist once, and the link between the flag and the final state is stated once. Requests, logged actions, the order of steps and resulting states must stay exactly as they are.

`toggleFavoriteState` works on an `Updating` state whose `value` is the target of the toggle. It has two branches, and each one runs the same sequence: call a use case, return an `Error` state from `onFailure`, send a log, and override the state with the settled one. Only three things really differ between the branches: the use case with its parameter class, the log action string, and the final state. Everything else is written twice.

The condition makes this harder to follow than it needs to be. The function matches on `!snapshot.value`, so the branch labelled `true` is the one that unregisters, while the KDoc above it says that a target of `true` means register. Both statements are correct, but the reader has to undo the negation to see that they agree. Matching on `snapshot.value` directly lets the labels and the documentation say the same thing.

The two failure blocks are the clearest duplication. Both build `TcFavoriteState.Error` with `code = this.code`, `value = this.value` and `exception = AppException.create(e)`. Nothing in them depends on the direction, because the target travels inside `value`. If someone later changes how a failure is represented in one branch and forgets the other, adding a favorite and removing one fail differently, and nothing in the code points that out.

The mapping from flag to state is spread even further. The success path of each branch picks `NotFavorite` or `Favorite` by hand, and the entry handler for `Error` picks again, this time with the opposite meaning, since a failed target of `true` has to end in `NotFavorite`. So three places encode the same fact, that `true` corresponds to `Favorite` and `false` to `NotFavorite`, and one of them encodes it inverted.

I want that fact in one small function, `settledState`, which takes the code and an `isFavorite` flag. The success path then asks for the state of the target, and the rollback asks for the state of the negated target. The rollback rule becomes readable as what it is: the flag before the toggle was the opposite of the target, so the machine returns to that opposite. Its comment can shrink to that one reason instead of spelling out both cases.

For the toggle itself, I keep a `when` that only chooses the request and stores its outcome in `result`. After that there is a single sequence: `onFailure` with the early return, the log call, and the final override. The early return out of `toggleFavoriteState` is worth keeping, because it is what guarantees that the log and the settled state only follow a call that did not fail. With just one such return, that guarantee is also easier to check.

One alternative is an enum or a small class with one instance per direction, carrying the log action, the request and both end states. I decide against it. The direction is already a Boolean stored in the state, so another type would need a conversion from that Boolean and would give the same information a second name. Another alternative is a helper that receives the request as a lambda, along with the action and the final state. That removes the repetition too, but each call still has to pair three matching arguments correctly, which is the very mistake I want to rule out.

The log function currently takes an `action` string, so every caller must know the right text for its direction. I change that parameter to `isFavorite` and let the function choose between `favorite_coordinate_in` and `favorite_coordinate_out`. The function is private, so no other class is affected. The strings themselves must stay character for character, because whatever evaluates these events probably filters on them.

Take a target of `true` with code `A1`. Today `!snapshot.value` is `false`, so the second branch registers the set containing `A1`, logs `favorite_coordinate_in` and ends in `Favorite("A1")`. In the new form `snapshot.value` is `true`, which selects the same register call with the same set. The log receives `isFavorite = true` and picks the same action, and `settledState` returns `Favorite("A1")`.

Now take a target of `false` with code `A1` where the unregister call fails. Today the first branch returns `Error` with `value = false`, and the entry handler for `Error` takes its `else` case and yields `Favorite("A1")`. In the new form the shared failure block produces the same `Error`, still with `value = false`. The handler then calls `settledState` with `false.not()`, which is `true`, and the result is again `Favorite("A1")`. No log is sent in either form.

The timing of the log deserves some care. The present comment says that the log is sent before the state change but cannot block it. That is only half right: `runCatching` keeps an exception from the log from spoiling the toggle, but the log is a suspending call that is awaited before the override, so a slow one does delay the settled state. I keep the order, since a parent machine may well stop this one as soon as it settles, and a log started afterwards could then be lost. I do correct the comment so that it describes the wait honestly.

There is one typing point to check when compiling. Both use case calls now meet in a single `when`, so their results need a common type that still offers `onFailure`. Both are already used with exactly that call, and they are probably both Kotlin's `Result`, whose type parameter is covariant, so the combined type should work even if the success values differ. I leave the type of `result` to inference, because the success value is never read.

The constructor and the class's supertypes stay untouched. Several parent machines, among them the ones for brand detail, staff detail and weather, build this class from a favorite state, and their calls keep compiling as they are. I also extend the class documentation with a sentence on the role of the target, because it now drives the request, the log action and the final state alike, and that is the idea a reader needs before looking at the functions.

A test should cover the four combinations of target and outcome. For each target, a successful call should pass only the given code to the matching use case, log the matching action once and end in the state of the target. A failing call should emit `Error` with the target in `value`, send no log and then end in the opposite state. A fifth case with a log call that throws should still reach the settled state, and the use case for the other direction should never be called in any of them.

@@ -25,6 +25,9 @@
  * Updating.value is the target, not the current flag. For example, an initial Favorite (value
  * true) yields Updating(value = false), which leads to an unregister. A null argument gives
  * Updating("", true).
+ *
+ * The target also picks the request, the log action and the final state. A success settles in the
+ * state of the target, a failure in the state of its opposite.
  */
 class CoordinateFavoriteStateMachine(
     initialFavoriteState: TcFavoriteState<String>?,
@@ -56,13 +59,9 @@
             inState<TcFavoriteState.Error<String>> {
                 onEnter {
                     it.override {
-                        // value is the target that failed. A failed attempt to become favorite
-                        // (true) falls back to NotFavorite, and a failed removal falls back to
-                        // Favorite.
-                        when (this.value) {
-                            true -> TcFavoriteState.NotFavorite(this.code)
-                            else -> TcFavoriteState.Favorite(this.code)
-                        }
+                        // value is the target that failed, so the flag before the toggle was its
+                        // opposite.
+                        settledState(code = this.code, isFavorite = this.value.not())
                     }
                 }
             }
@@ -70,69 +69,64 @@
     }
 
     /**
-     * A target of false means unregister and true means register. Both send a set holding only
-     * snapshot.code.
+     * Sends the request for the target, true for register and false for unregister, with a set
+     * holding only snapshot.code. Every step after the request is common to both targets.
      */
     private suspend fun State<TcFavoriteState.Updating<String>>
-        .toggleFavoriteState(): ChangedState<out TcFavoriteState<String>> =
-        when (!snapshot.value) {
-            true -> unregisterFavoriteCoordinatesUseCase(
+        .toggleFavoriteState(): ChangedState<out TcFavoriteState<String>> {
+        val result = when (snapshot.value) {
+            true -> registerFavoriteCoordinatesUseCase(
+                param = MsRegisterFavoriteCoordinatesParams(
+                    coordinateCodes = setOf(
+                        snapshot.code,
+                    ),
+                )
+            )
+
+            false -> unregisterFavoriteCoordinatesUseCase(
                 param = MsUnregisterFavoriteCoordinatesParams(
                     setOf(
                         snapshot.code,
                     )
                 )
-            ).onFailure { e ->
-                return override {
-                    // The return leaves toggleFavoriteState, so the log and NotFavorite below only
-                    // follow a call that did not fail. Error keeps the target value for the
-                    // rollback.
-                    TcFavoriteState.Error(
-                        code = this.code,
-                        value = this.value,
-                        exception = AppException.create(e),
-                    )
-                }
-            }.run {
-                // The log is sent before the state change but cannot block it.
-                sendZalvinixCoordinateFavoriteLog(
-                    action = "favorite_coordinate_out",
-                    coordinateId = snapshot.code,
+            )
+        }
+        result.onFailure { e ->
+            return override {
+                // The return leaves toggleFavoriteState, so the log and the settled state below
+                // only follow a call that did not fail. Error keeps the target value for the
+                // rollback.
+                TcFavoriteState.Error(
+                    code = this.code,
+                    value = this.value,
+                    exception = AppException.create(e),
                 )
-                override {
-                    TcFavoriteState.NotFavorite(this.code)
-                }
             }
+        }
+        // The state change waits for the log call, but a failed log does not prevent it.
+        sendZalvinixCoordinateFavoriteLog(
+            isFavorite = snapshot.value,
+            coordinateId = snapshot.code,
+        )
+        return override {
+            settledState(code = this.code, isFavorite = this.value)
+        }
+    }
 
-            false -> registerFavoriteCoordinatesUseCase(
-                param = MsRegisterFavoriteCoordinatesParams(
-                    coordinateCodes = setOf(
-                        snapshot.code,
-                    ),
-                )
-            ).onFailure { e ->
-                return override {
-                    // This is the same failure path, carrying target true, so Error resolves to
-                    // NotFavorite.
-                    TcFavoriteState.Error(
-                        code = this.code,
-                        value = this.value,
-                        exception = AppException.create(e),
-                    )
-                }
-            }.run {
-                sendZalvinixCoordinateFavoriteLog(
-                    action = "favorite_coordinate_in",
-                    coordinateId = snapshot.code,
-                )
-                override {
-                    TcFavoriteState.Favorite(this.code)
-                }
-            }
+    /**
+     * The only place that maps the favorite flag to a final state.
+     */
+    private fun settledState(
+        code: String,
+        isFavorite: Boolean,
+    ): TcFavoriteState<String> =
+        when (isFavorite) {
+            true -> TcFavoriteState.Favorite(code)
+            false -> TcFavoriteState.NotFavorite(code)
         }
 
     private suspend fun sendZalvinixCoordinateFavoriteLog(
-        action: String,
+        isFavorite: Boolean,
         coordinateId: String,
     ) {
         // runCatching discards any exception from the log call, so a logging failure never turns a
@@ -140,7 +134,10 @@
         runCatching {
             zalvinixSendClickButtonUseCase(
                 param = ZalvinixSendClickButtonParam.favoriteCoordinate(
-                    action = action,
+                    action = when (isFavorite) {
+                        true -> "favorite_coordinate_in"
+                        false -> "favorite_coordinate_out"
+                    },
                     coordinateId = coordinateId,
                 ),
             )
